The tests around the openjpasession Motan filter only make calls that succeed, so nothing checks that the EntityManager opened for a call is still closed and unbound when the service throws. Nor does anything check that an already-bound manager survives a failing call. The tests also never confirm that the manager was open while the service ran, or that each call gets a fresh manager rather than a leftover one. The tests should cover failing calls on both paths, back-to-back calls, and the state of the manager during the call, since leaked or reused managers are the failure this filter exists to prevent.

The test exports a `Probe` service over the injvm protocol with a local registry and refers to it, with the openjpasession filter on both sides. The service is a lambda that reads the `EntityManagerHolder` bound for `entityManagerFactory` on its thread and stores its manager in the `bound` field. Three tests then look at that field. The first checks that a manager was bound and is closed afterwards. The second checks that an already-bound manager is passed through and left open. The third checks that nothing is bound inside a servlet request.

The three tests share one gap: every call to `inspect()` returns normally. An open-session filter is only worth having if it cleans up on the exceptional path as well. If the filter's close-and-unbind sits outside a finally, or runs only after a successful return, each failing RPC would leave a holder bound on the worker thread and an open manager behind it. None of the current tests would notice. The same goes for the pass-through branch: a filter that wrongly closes or unbinds a caller's manager only when the call throws would also go unseen.

The second gap is that `bound` shows a holder was bound, but not that its manager was usable. In `bindsOneEntityManagerForTheCallAndClosesIt`, `assertFalse(bound.isOpen())` would pass just as well if the filter had bound a manager that was already closed. The service should capture `isOpen()` at the moment it runs, so the test can tell "open during the call, closed afterwards" apart from "never open".

The third gap is that there is no check across calls. A filter that caches a manager and binds the same instance again on the next call, or that leaves the first call's holder in place so the second call takes the pass-through branch, would pass every current test, because each test makes only one call. With two calls through the same referer, both should produce a non-null manager, the two must not be the same object, and both must end closed.

To make a failing call, the service interface needs a second method. I give `Probe` a `fail()` method that records the bound manager the same way `inspect()` does and then throws an `IllegalStateException`. A lambda can no longer implement `Probe` once it has two abstract methods, so the ref becomes an anonymous class. The recording logic moves into a private `record()` method so both methods share it. The comment above `setRef` talks about "the lambda", so it has to be rewritten.

`record()` keeps setting `bound` exactly as before, null when nothing is bound. That keeps the existing assertions valid. It also sets a new `openDuringCall` flag and appends every non-null manager to a `seen` list. The list is what lets the back-to-back test compare two managers. With a single field, the second call would overwrite the first and the comparison would be impossible. JUnit builds a fresh test instance per test method, and `exportAndRefer` builds the ref against that instance, so `seen` starts empty in every test.

How the failure reaches the caller is up to Motan. The business exception probably arrives wrapped or rethrown as some runtime exception, and the exact type is not something these tests care about. So a small helper calls `fail()` through the referer, catches `RuntimeException`, and returns whether one was thrown. Each failing-call test asserts that it returned true. That way a failing call that somehow returned normally cannot make the cleanup assertions pass by accident. Catching `RuntimeException` rather than `IllegalStateException` is deliberate, because pinning the wrapper type would tie the test to Motan internals rather than to the filter.

The new test for the fresh-manager path asserts that a failing call still saw an open manager, and that afterwards the manager is closed and `getResource(entityManagerFactory)` returns null. The new test for the pass-through path binds its own manager first and makes a failing call. It asserts that the service saw that same instance, that it is still open, and that the holder bound for the factory still carries it. The existing `finally` with `unbindResourceIfPossible` and `own.close()` is copied, so cleanup cannot fail even if the filter did unbind it.

The existing tests get sharper but lose nothing. The first test also asserts `openDuringCall` and that exactly one manager was seen. The second asserts `openDuringCall` next to its `assertSame` and `isOpen` checks. The HTTP test asserts that `seen` is empty as well as that `bound` is null. The two facts agree, but the list shows that no call at all recorded a manager.

Two examples make the difference concrete. Suppose the filter binds a fresh manager and closes it only after a normal return. Today nothing fails, because only `inspect()` is ever called. With the new test, `fail()` runs with an open manager, so `openDuringCall` is true. Then `isOpen()` still returns true afterwards and `getResource` returns the holder rather than null, and the test fails on the first of those asserts. Now suppose the filter reuses one manager across calls. Today the first test passes after its single call. The new test gets two entries in `seen` that are the same object, and `assertNotSame` fails.

There is one edge case: a Motan retry could call `fail()` twice. Motan probably does not retry business exceptions by default, but I do not want the failing-call tests to depend on that. So they use `bound`, `openDuringCall` and the thread state only, and do not count entries in `seen`. Only the back-to-back test, where every call succeeds, asserts a size of exactly two.

The new assertions need `assertEquals` and `assertNotSame` from JUnit, plus `java.util.List` and `java.util.ArrayList` for the list of seen managers. The header comment needs updating to say that cleanup also holds when the service throws, that each call gets its own manager, and that a pass-through manager stays open either way. Nothing outside this file calls `Probe`, so adding a method to the nested interface breaks no one.

Taken together, the tests pin down that for every call with nothing bound, the filter binds one open manager that belongs to that call alone, and closes and unbinds it whether the call returns or throws. They also pin down that a manager the caller bound is never closed or unbound by the filter on either path.

@@ -3,16 +3,22 @@
  * both using the openjpasession filter. The tests then check which EntityManager the service sees
  * during a call. The service records whatever EntityManagerHolder is bound for the factory on its
  * thread. With nothing bound beforehand, one is bound for the call, then closed and unbound
- * afterward. An already-bound manager is used as is and left open. Inside an HTTP request nothing
- * is bound.
+ * afterward, also when the service throws. Every call gets a fresh manager of its own, open while
+ * the service runs. An already-bound manager is used as is and left open and bound, whether the
+ * call succeeds or fails. Inside an HTTP request nothing is bound.
  */
 package utils.rpc.motan.filter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -42,10 +48,16 @@
 public class OpenEntityManagerInMotanFilterTest {
 
     /**
-     * The single method gives the test a call to make through the referer.
+     * inspect gives the test a call through the referer that succeeds; fail gives it one that throws.
      */
     public interface Probe {
         String inspect();
+
+        /**
+         * Records the bound EntityManager as inspect does, then throws, so the test can follow a
+         * call that fails inside the service.
+         */
+        String fail();
     }
 
     @Autowired
@@ -56,6 +68,14 @@
      * nothing was bound.
      */
     private EntityManager bound;
+    /**
+     * Whether the bound EntityManager was open while the service ran.
+     */
+    private boolean openDuringCall;
+    /**
+     * Every EntityManager the service found bound, one entry per call that found one.
+     */
+    private final List<EntityManager> seen = new ArrayList<>();
     private ServiceConfig<Probe> service;
     private RefererConfig<Probe> referer;
 
@@ -71,11 +91,20 @@
 
         service = new ServiceConfig<>();
         service.setInterface(Probe.class);
-        // The lambda implements Probe and reports the bound EntityManager through the bound field.
-        service.setRef(() -> {
-            EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.getResource(entityManagerFactory);
-            bound = holder == null ? null : holder.getEntityManager();
-            return "inspected";
+        // Both methods report the bound EntityManager through the bound, openDuringCall and seen
+        // fields; fail then throws.
+        service.setRef(new Probe() {
+            @Override
+            public String inspect() {
+                record();
+                return "inspected";
+            }
+
+            @Override
+            public String fail() {
+                record();
+                throw new IllegalStateException("probe failure");
+            }
         });
         service.setProtocol(protocol);
         service.setRegistry(registry);
@@ -98,13 +127,60 @@
         service.unexport();
     }
 
+    private void record() {
+        EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.getResource(entityManagerFactory);
+        bound = holder == null ? null : holder.getEntityManager();
+        openDuringCall = bound != null && bound.isOpen();
+        if (bound != null) {
+            seen.add(bound);
+        }
+    }
+
+    /**
+     * Calls fail through the referer; Motan may wrap the service's exception, so any runtime
+     * exception counts.
+     */
+    private boolean failThroughRefererThrows() {
+        try {
+            referer.getRef().fail();
+            return false;
+        } catch (RuntimeException expected) {
+            return true;
+        }
+    }
+
     @Test
     public void bindsOneEntityManagerForTheCallAndClosesIt() {
         referer.getRef().inspect();
         assertNotNull(bound);
+        assertTrue(openDuringCall);
+        assertEquals(1, seen.size());
         // By the time the call has returned, the EntityManager is closed and nothing stays bound
         // on the thread.
         assertFalse(bound.isOpen());
+        assertNull(TransactionSynchronizationManager.getResource(entityManagerFactory));
+    }
+
+    @Test
+    public void closesAndUnbindsTheEntityManagerWhenTheCallFails() {
+        assertTrue(failThroughRefererThrows());
+        assertNotNull(bound);
+        assertTrue(openDuringCall);
+        // The failure must not skip cleanup: the manager is closed and nothing stays bound.
+        assertFalse(bound.isOpen());
+        assertNull(TransactionSynchronizationManager.getResource(entityManagerFactory));
+    }
+
+    @Test
+    public void givesEachCallItsOwnEntityManager() {
+        Probe probe = referer.getRef();
+        probe.inspect();
+        probe.inspect();
+        // A second call must neither reuse the first manager nor find it still bound.
+        assertEquals(2, seen.size());
+        assertNotSame(seen.get(0), seen.get(1));
+        assertFalse(seen.get(0).isOpen());
+        assertFalse(seen.get(1).isOpen());
         assertNull(TransactionSynchronizationManager.getResource(entityManagerFactory));
     }
 
@@ -117,6 +193,7 @@
         try {
             referer.getRef().inspect();
             assertSame(own, bound);
+            assertTrue(openDuringCall);
             assertTrue(own.isOpen());
         } finally {
             // unbindResourceIfPossible does nothing when the resource is already gone, so cleanup
@@ -127,11 +204,30 @@
     }
 
     @Test
+    public void leavesAnAlreadyBoundEntityManagerOpenWhenTheCallFails() {
+        EntityManager own = entityManagerFactory.createEntityManager();
+        TransactionSynchronizationManager.bindResource(entityManagerFactory, new EntityManagerHolder(own));
+        try {
+            assertTrue(failThroughRefererThrows());
+            assertSame(own, bound);
+            assertTrue(own.isOpen());
+            // The caller's manager stays bound after the failure as well.
+            EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.getResource(entityManagerFactory);
+            assertNotNull(holder);
+            assertSame(own, holder.getEntityManager());
+        } finally {
+            TransactionSynchronizationManager.unbindResourceIfPossible(entityManagerFactory);
+            own.close();
+        }
+    }
+
+    @Test
     public void bindsNothingInsideAnHttpRequest() {
         // With a servlet request on the thread, no EntityManager is bound for the call, so the
         // service finds none.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
         referer.getRef().inspect();
         assertNull(bound);
+        assertTrue(seen.isEmpty());
     }
 }
